The antivirus entry screen can only start a scan through a tap on the full-scan or quick-scan button. Any other entry point, such as a home-screen shortcut, a notification or another screen that wants "scan now", has to land here and then wait for the user to tap again. Launching this screen with the argument "start_scan" set to 1 (quick) or 2 (full) should open the matching scan right away, exactly as the button would. That should happen only once per launch: not again when the user comes back from the scan, and not after a rotation.

Today the screen reaches a scan in one way only. The click listener set up in bindClickListeners compares the clicked view's id with the ids resolved for "btn_all_antivirus" and "btn_fast_antivirus". For each one it builds an IntentProvider that puts an int "type" into a Bundle (2 for the full scan, 1 for the quick scan) and passes it to IntentFactory.createIntentWithFlags with VirusFragmentBase.class. The two branches are copies of each other apart from that number. Nothing reads the fragment's arguments, so a caller that wants a scan to start on arrival cannot ask for it.

The feature rests on what the buttons already do. A shortcut or notification will probably open this fragment with arguments, so the natural request is a single int argument whose values match the existing "type" extra: 1 for quick, 2 for full. I name it "start_scan" and make the key a public constant, because callers have to use that name. I keep the values equal to the ones VirusFragmentBase already receives. That way the screen does not need a second vocabulary, and it passes the number through after checking it.

To avoid a third copy of the IntentProvider block, I move its body into one private helper, startScan(final int type). Both button branches call it with named constants SCAN_TYPE_ALL (2) and SCAN_TYPE_FAST (1), and the automatic path calls it too. The parameter is final because the anonymous IntentProvider captures it, in the same style the file already uses for the captured ids. The button behaviour does not change: the same Bundle key, the same values, the same target class and flags 0. The Chinese comments stay with their branches. The comment above the branches said "2 here and 1 in the next branch" and needs rewording so it still describes the constant-based calls.

The next question is where to act on the argument. I could start the scan from onViewCreated. But I want the activity fully in the foreground before another screen goes on top of it, and onResume already runs every time the screen comes back. So I place the check in onResume, after the scan-time text is set. That is also what makes the once-only rule necessary. Without a guard, returning from VirusFragmentBase would resume this screen and send the user straight back into a scan, over and over.

The guard is a boolean field, startScanHandled. The first time onResume runs, it sets the field to true before it even looks at the arguments. This way an invalid or missing argument is considered once and then ignored for good, rather than checked again on every resume. Only if getArguments() is non-null and getInt(ARG_START_SCAN, 0) returns exactly 1 or 2 does it call startScan. Any other value, such as 0, 3 or -1, opens nothing, and the screen just sits there as it does today.

A plain field survives a return from the scan screen, but not a configuration change or process recreation. In those cases the fragment is rebuilt with the same arguments, and without more work the scan would start a second time after a rotation. So I store the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null. I combine it with an OR (startScanHandled || saved value). If the view is rebuilt while the fragment instance lives on, a true already held in memory is then never overwritten with false. isCacheEnabled returns true, so view recreation with a surviving instance is probably a real case here.

I leave the existing `attached` field alone. Its comment says nothing in the class reads it, and that stays true, so I do not reuse it for the new state. Reusing it would mix two unrelated meanings. Toolbar, title, settings and statistics behaviour are untouched. The log button branch keeps its VirusLog hit and its navigation. The automatic start records no statistics hit, and neither do the scan buttons today, so both paths stay consistent.

Take an example. The fragment is opened with arguments { start_scan: 1 }. Under the present lines, onResume only refreshes scanTimeText and the user sees the entry screen. Under the new lines, the first onResume finds startScanHandled false, sets it to true, reads 1 and calls startScan(1). VirusFragmentBase opens with "type" = 1, the same intent a tap on the quick-scan button produces. When the user backs out, onResume runs again, sees the flag true and only refreshes the text.

A second example: arguments { start_scan: 2 }, and the device is rotated after the scan screen has been dismissed. The first resume launches the full scan with "type" = 2. onSaveInstanceState writes true. After recreation, onViewCreated restores true, so the next onResume does not launch anything. With no arguments at all, or with { start_scan: 5 }, both the present and the new lines leave the user on the entry screen. The only difference is that the flag is now set to true.

One subtle point is the order inside onResume. The text refresh has to keep running first and on every resume, because its comment explains that it is recomputed whenever the user returns. I insert the new block after it, so the flow is refresh, then maybe navigate. The screen underneath therefore already shows the current last-scan time when the user comes back.

Callers that push this fragment without arguments keep getting exactly today's behaviour. getArguments() returns null, the default 0 is used, and nothing launches. Nothing about the stored "type" extra or the VirusFragmentBase contract changes, and no saved data outside this fragment's own instance state is involved.

A test should pin down several things. Arguments of 1 and 2 each produce exactly one start of VirusFragmentBase with the matching "type" extra. A second onResume on the same instance does not start it again. Restoring from a saved state that holds the flag suppresses the start. Missing arguments, 0, and out-of-range values never navigate. Finally, clicking the two buttons still yields "type" 2 and 1 respectively, which guards the refactor into the shared helper.

@@ -24,9 +24,30 @@
 public class VirusMainFragment extends BaseFragment2 {
 
     /**
+     * Fragment argument that asks this screen to open a scan as soon as it is first shown. The
+     * value is the same as the "type" extra of VirusFragmentBase: SCAN_TYPE_FAST or SCAN_TYPE_ALL.
+     * Any other value is ignored.
+     */
+    public static final String ARG_START_SCAN = "start_scan";
+
+    /** "type" extra value for a quick scan. */
+    private static final int SCAN_TYPE_FAST = 1;
+
+    /** "type" extra value for a full scan. */
+    private static final int SCAN_TYPE_ALL = 2;
+
+    private static final String STATE_START_SCAN_HANDLED = "start_scan_handled";
+
+    /**
      * Set when the fragment is attached; nothing in this class reads it or resets it to false.
      */
     private boolean attached;
+
+    /**
+     * Set once ARG_START_SCAN has been considered, so the requested scan opens at most once,
+     * including after the user returns from it or the fragment is recreated.
+     */
+    private boolean startScanHandled;
 
     @Override
     public final DataBinder createDataBinder() {
@@ -47,6 +68,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            startScanHandled = startScanHandled
+                    || savedInstanceState.getBoolean(STATE_START_SCAN_HANDLED, false);
+        }
         ScanMainDelegate delegate = (ScanMainDelegate) this.delegate;
         delegate.allScanButton = (LinearLayout) delegate.get(delegate.getProxy().getId("btn_all_antivirus"));
         delegate.fastScanButton = (LinearLayout) delegate.get(delegate.getProxy().getId("btn_fast_antivirus"));
@@ -61,6 +86,15 @@
         // The text is set on every resume rather than once in onViewCreated, so it is recomputed
         // whenever the user returns to this screen.
         delegate.scanTimeText.setText(delegate.getLastScanTimeText());
+        // A scan requested through the arguments opens on the first resume only.
+        if (!startScanHandled) {
+            startScanHandled = true;
+            Bundle args = getArguments();
+            int type = args == null ? 0 : args.getInt(ARG_START_SCAN, 0);
+            if (type == SCAN_TYPE_FAST || type == SCAN_TYPE_ALL) {
+                startScan(type);
+            }
+        }
     }
 
     @Override
@@ -78,32 +112,13 @@
             public void onClick(View v) {
                 int id = v.getId();
                 // Full scan and quick scan open the same VirusFragmentBase screen and differ only
-                // in the "type" extra: 2 here and 1 in the next branch.
+                // in the "type" extra: SCAN_TYPE_ALL here and SCAN_TYPE_FAST in the next branch.
                 if (btnAllAntivirusId == id) {
-
                     // 启动 全盘查杀
-                    IntentFactory.startIntentProvider(getActivity(), new IntentProvider() {
-                        @Override
-                        public Intent toIntent() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            return IntentFactory.createIntentWithFlags(VirusFragmentBase.class, bundle, 0);
-                        }
-                    });
-
-
+                    startScan(SCAN_TYPE_ALL);
                 } else if (btnFastAntivirusId == id) {
                     // 启动 快速查杀
-                    IntentFactory.startIntentProvider(getActivity(), new IntentProvider() {
-                        @Override
-                        public Intent toIntent() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            return IntentFactory.createIntentWithFlags(VirusFragmentBase.class, bundle, 0);
-                        }
-                    });
-
-
+                    startScan(SCAN_TYPE_FAST);
                 } else if (logBtnId == id) {
                     // Only the log button records a statistics hit before it navigates.
                     StatisticsType.VirusLog.hit();
@@ -111,6 +126,26 @@
                 }
             }
         }, btnAllAntivirusId, btnFastAntivirusId, logBtnId);
+    }
+
+    /**
+     * Opens VirusFragmentBase with the given "type" extra, SCAN_TYPE_FAST or SCAN_TYPE_ALL.
+     */
+    private void startScan(final int type) {
+        IntentFactory.startIntentProvider(getActivity(), new IntentProvider() {
+            @Override
+            public Intent toIntent() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                return IntentFactory.createIntentWithFlags(VirusFragmentBase.class, bundle, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCAN_HANDLED, startScanHandled);
     }
 
     @Override
